A ticket can currently end up with travel restrictions that contradict or repeat each other. If a search carries both the closed and the opened destination tag, both restrictions are returned. A forbidden layover is likewise returned next to an uncertain one. If a ticket has the forbidden-direct tag and both layover tags, building its restrictions throws.

Please make the stricter tag win. A closed destination should replace every other destination restriction, and a forbidden layover should replace an uncertain one. All three ticket tags together must no longer fail. Compatible combinations, such as opened with quarantine, should stay as they are.

Today each list of tags is handled one tag at a time. Every tag that has a mapping becomes a restriction, `mapNotNull` drops the rest, and `toSet()` removes duplicates. Nothing compares one tag with another, so the result can hold restrictions that make no sense together. The set only protects against the same restriction appearing twice, not against two restrictions that disagree.

On the destination side the clearest case is `DESTINATION_CLOSED` together with `DESTINATION_OPENED`. For `searchTags` holding those two, the present lines return a set with both the closed and the opened restriction, and whoever reads it has to guess which one is true. The direct-forbidden and quarantine tags are less contradictory, but they describe how one may enter a destination, and that has no use when the destination is closed. I therefore let the closed tag override all three. With the new lines the same two tags give only `{Closed}`.

On the itinerary side the overlap also causes a failure. `require(itinerary.size <= 2)` runs on the mapped set, and the two layover tags map to separate transfer restrictions. If `ticketTags` holds `RESTRICTION_FORBIDDEN_DIRECT`, `RESTRICTION_FORBIDDEN_LAYOVER` and `RESTRICTION_UNCERTAIN_LAYOVER`, the set has three elements and the call throws an `IllegalArgumentException` with the text "Maximum 2 restriction ticket tags must exist in ticket tags collection". That is a harsh outcome for a ticket whose tags are easy to interpret: a layover that is known to be forbidden already says more than one that is uncertain. Under the new lines the uncertain tag is left out, and the result holds the forbidden-direct and the forbidden-transfer restriction.

I decide this on the tags, before they are mapped, rather than on the finished sets. The mapping functions already branch on `SearchTag` and `TicketTag`, so a second small `when` over the same constants fits next to them. Each `isOverriddenIn` function answers one question: does the list that contains this tag also contain a stricter one? A `filterNot` in front of `mapNotNull` then applies the answer. Doing it after the mapping would work as well, but the rule would then be written in terms of the restriction types, while the input that causes the conflict is the tags.

Another option would be to give every restriction a rank and keep only the highest one. I reject it because several restrictions can be true at once. `DESTINATION_OPENED` with `DESTINATION_QUARANTINE` is a sensible pair, and so is a forbidden direct flight with an uncertain layover. A ranking would lose one half of each pair. Naming the exact tags that are overridden keeps these combinations untouched, and the `else -> false` branches mean that a tag unknown to these rules is never filtered out.

The size check needs a decision of its own. Only three ticket tags map to an itinerary restriction, and after the filter the two layover tags can no longer both survive. The set can therefore hold at most two elements, and the `require` could never fail. I remove it, because an unreachable check whose message still calls three tags in the collection an error would mislead the next reader. The limit of two still holds, now as a consequence of the rule, and a comment at that place records this. If someone later maps a fourth ticket tag, they will have to look at the limit again.

The filter cannot empty a side that had something to show. A tag is dropped only when the tag that overrides it is in the same list, and that stricter tag is not filtered itself and has its own mapping. The early return of null for two empty sets therefore triggers for the same inputs as before. The position of a tag in its list does not matter, because the `in` check looks at the whole list. The scan over the list is repeated for the affected tags only, which is negligible if the lists are as short as I expect.

The two sides stay independent: a closed destination does not remove itinerary restrictions, since those describe the ticket and not the destination. The signature of `invoke` and the constructor do not change, so `TicketDataSourceV1Impl` and the generated factory need no work. Any code that shows the restrictions will probably just receive fewer entries, but it is worth checking that nothing there relies on seeing closed together with another destination restriction.

Tests should pin down closed with each of the three other destination tags, in both orders, and expect only the closed restriction. Opened with quarantine should still give two restrictions. For ticket tags, all three together should return two restrictions instead of throwing, the two layover tags alone should give only the forbidden one, and forbidden direct with an uncertain layover should keep both.

@@ -1,7 +1,9 @@
 /*
  * Turns search-level and ticket-level tags into travel restrictions for one ticket, or null when
  * there is nothing to show. Search tags map to destination restrictions and ticket tags to
- * itinerary restrictions; unrecognized tags drop out and duplicates collapse into sets. The
+ * itinerary restrictions; unrecognized tags drop out and duplicates collapse into sets. When tags
+ * of one list contradict or repeat each other, the stricter one wins: a closed destination
+ * overrides every other destination tag, and a forbidden layover overrides an uncertain one. The
  * AB-test state is checked first, so a disabled test skips all tag processing.
  */
 package cyvatix.flights.search.ticket.adapter.internal.usecase
@@ -33,19 +35,19 @@
         if (abTestRepository.getTestState(SerpTravelRestrictions) == DISABLED) return null
 
         // For example, search tags DESTINATION_CLOSED, DESTINATION_CLOSED and an unrelated tag
-        // give the set {Closed}.
+        // give the set {Closed}. DESTINATION_CLOSED with DESTINATION_OPENED gives {Closed} as well,
+        // while DESTINATION_OPENED with DESTINATION_QUARANTINE keeps both restrictions.
         val destinationRestrictions = searchTags
+            .filterNot { it.isOverriddenIn(searchTags) }
             .mapNotNull { it.toDestinationRestrictionOrNull() }
             .toSet()
 
+        // At most 2 restrictions remain here: one for the direct flight and one for the layover,
+        // because the two LAYOVER tags never both pass the filter.
         val itineraryRestrictions = ticketTags
+            .filterNot { it.isOverriddenIn(ticketTags) }
             .mapNotNull { it.toItineraryRestrictionOrNull() }
             .toSet()
-            .also { itinerary ->
-                require(itinerary.size <= 2) {
-                    "Maximum 2 restriction ticket tags must exist in ticket tags collection"
-                }
-            }
 
         // Null rather than an object with two empty sides when neither list yields a restriction.
         if (destinationRestrictions.isEmpty() && itineraryRestrictions.isEmpty()) return null
@@ -72,6 +74,20 @@
         }
 
     /**
+     * Tells whether a stricter tag in [searchTags] makes this one pointless. Opened contradicts
+     * closed, while direct-forbidden and quarantine only matter for a destination that can be
+     * entered, so DESTINATION_CLOSED overrides all three. Other search tags are never overridden.
+     */
+    private fun SearchTag.isOverriddenIn(searchTags: List<SearchTag>) =
+        when (this) {
+            DESTINATION_OPENED,
+            DESTINATION_DIRECT_FORBIDDEN,
+            DESTINATION_QUARANTINE,
+            -> DESTINATION_CLOSED in searchTags
+            else -> false
+        }
+
+    /**
      * RESTRICTION_FORBIDDEN_DIRECT maps to ForbiddenDirect and the two LAYOVER tags map to
      * transfer restrictions; every other ticket tag yields null.
      */
@@ -82,4 +98,14 @@
             RESTRICTION_UNCERTAIN_LAYOVER -> ItineraryRestriction.UncertainTransfer
             else -> null
         }
+
+    /**
+     * Tells whether a stricter tag in [ticketTags] makes this one pointless. An uncertain layover
+     * adds nothing once a layover is known to be forbidden. Other ticket tags are never overridden.
+     */
+    private fun TicketTag.isOverriddenIn(ticketTags: List<TicketTag>) =
+        when (this) {
+            RESTRICTION_UNCERTAIN_LAYOVER -> RESTRICTION_FORBIDDEN_LAYOVER in ticketTags
+            else -> false
+        }
 }
